The floating action button on the aging and death screen is looked up but never wired to anything, so tapping it does nothing. Users scrolling through a long list of facts would like that button to open a randomly chosen fact in the usual detail screen, with the same animation as a tapped row. Tapping a row must keep opening exactly that row's fact.

Right now onCreate gets the button with `findViewById(R.id.fab)` into a local `fab`, and nothing uses it again. The only route to the detail screen is the `OnItemClickListener` on the list. That listener builds an explicit Intent for `AgingDeathfullActivity`, puts the row position under the int extra "id", starts the activity and then calls `overridePendingTransition(R.anim.slideup, R.anim.nothing)`. So the button is drawn but inert, and a random fact is a natural use for it on a screen with this many entries.

The button needs the same launch sequence as a row tap. Copying those four statements into a second listener would let the two paths drift apart, for example if one lost the animation call or the "id" key. So I move the sequence into a private method, `openFact(int position)`, placed right after `setupJazziness`. The row listener then calls `openFact(position)`, and the button listener calls it with a random index. I keep the existing comments about the explicit Intent and the ordering of `overridePendingTransition` with that sequence, so the explanation stays next to the code it describes. The comment above the row listener now says it calls openFact, not startActivity directly. Because openFact is a method of the outer activity, the anonymous listeners can call it as before.

For the random index I use `(int) (Math.random() * agingfact.size())`. Math.random needs no new import, and `java.util.Random` would add an import for a single call. Math.random returns a value in [0, 1), so the product lies in [0, size) and the cast truncates it to 0 through size - 1. With the 135 entries built in onCreate, a draw of 0.5 gives 67.5 and opens position 67, and a draw of 0.9999 gives 134.9865 and opens position 134, the last fact. It never reaches 135. Today the same taps on the button start nothing at all.

Edge cases. I attach the button listener after the list is filled and handed to the adapter, so `agingfact` is complete before a click can happen. The size is read at click time from the static field. If another instance's onCreate has replaced the list in the meantime, the new list has the same contents, and the detail screen reads the same static list, so the index still matches what it shows. Heading entries such as "Aging Eye Fact" can be picked at random, just as they can be tapped. That is consistent with how rows behave today. The row path keeps sending the plain position, so tapping the third row still sends 2 and the top row sends 0.

A test should click the button and check that the started intent targets `AgingDeathfullActivity` with an "id" extra between 0 and 134. It should also click a row and check that the extra equals that row's position, which shows the refactor left the existing behaviour unchanged.

@@ -69,6 +69,22 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Starts the detail screen at the given zero-based position in agingfact, sent as an int
+     * extra under the key "id"; both the row tap and the floating button come through here, so
+     * they open the screen the same way.
+     */
+    private void openFact(int position) {
+        // An explicit Intent naming the target class; the application context only resolves the
+        // target package, while the activity itself still launches it on the next line.
+        Intent intent = new Intent(getApplicationContext(), AgingDeathfullActivity.class);
+        intent.putExtra("id",position);
+        startActivity(intent);
+        // Must follow startActivity directly to take effect for this transition: the new screen
+        // enters with the slideup animation and this screen exits with the nothing animation.
+        overridePendingTransition(R.anim.slideup, R.anim.nothing);
     }
 
     @Override
@@ -268,25 +284,25 @@
             setupJazziness(mCurrentTransitionEffect);
         }
         // Tapping a row starts the detail screen; the listener is an anonymous inner class, so it
-        // can call startActivity and overridePendingTransition on this activity directly.
+        // can call openFact on this activity directly.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An explicit Intent naming the target class; the application context only
-                // resolves the target package, while the activity itself still launches it on the
-                // next line.
-                Intent intent = new Intent(getApplicationContext(), AgingDeathfullActivity.class);
-                // position is the zero-based index of the tapped row, sent as an int extra under
-                // the key "id": tapping the third row sends 2, and tapping the top row sends 0.
-                intent.putExtra("id",position);
-                startActivity(intent);
-                // Must follow startActivity directly to take effect for this transition: the new
-                // screen enters with the slideup animation and this screen exits with the nothing
-                // animation.
-                overridePendingTransition(R.anim.slideup, R.anim.nothing);
+                // position is the zero-based index of the tapped row, sent as the "id" extra:
+                // tapping the third row sends 2, and tapping the top row sends 0.
+                openFact(position);
             }
         });
 
+        // The floating button opens a fact picked at random. The list is complete by now, and
+        // Math.random() is below 1, so the index runs from 0 to agingfact.size() - 1.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFact((int) (Math.random() * agingfact.size()));
+            }
+        });
+
 
     }
 }
